Crash reports in Crashlytics do not say what kind of error they belong to. Callers pass an error kind along with the exception, but it only decides whether the message is logged and is never sent, so reports from different parts of the app cannot be told apart or filtered by it.

Please send the kind with each recorded exception as a custom key named `ERROR_KIND`. Exceptions recorded without a kind, plain non-fatals included, should show `NONE` and never the kind of an earlier report. Message logging should stay as it is.

The gap is easiest to see in `logExceptionWithMessage`. It takes an `errorKind`, and its own comment admits that the kind is not sent. The value is only tested for emptiness, together with `message`, to decide whether the message goes to the Crashlytics log. After that the exception is recorded alone. The end of `ReportTask` has the same shape: it sets `NETWORK_TYPE` and `IP_ADDRESS` as custom keys and then records `errorReport.exception`, with no trace of the kind.

Callers do supply something useful here. `BasePresenter` passes its `TAG` with an `IllegalStateException`, and `SnackbarUtils` reports the kind `"SnackbarUtils"` with the text "something went wrong shown". Those strings name the part of the app that raises the error, which is what I want to filter on when many reports share one exception class. At present I have to work that out from the stack trace, and the trace of a wrapper exception is a weak guide.

I see two ways to carry the kind. One is to put it in front of the logged message. That changes log text people may already search for, it is lost whenever the message is empty, and log lines are poor material for filtering. The other is a custom key, which this class already uses for the network details. I choose the key and call it `ERROR_KIND`, in the same upper-case style as its neighbours.

A custom key has one trap: it stays set until something overwrites it. If only the paths that know a kind set it, a plain `recordNonFatal` that comes later goes out labelled with the kind of an unrelated earlier report. A wrong label is worse than none, because it is believed. So every place that records an exception has to write the key, including the one that has no kind to offer. For that case I use the fixed value `NONE`, which reads clearly in the console and can be filtered on like any other value.

Resetting the key right after `recordException` looks tidier, but I do not trust it. The library probably does part of the recording work on its own background thread, and a reset that follows at once could reach the report before the keys are read. Writing the key just before each recording avoids that risk and needs no assumption about when the call finishes. The price is that a fatal crash, which does not pass through this class, carries the kind of the last recorded exception. I accept that, since the network keys behave in the same way.

To keep the rule in one place I add a private helper, `recordWithErrorKind`, that picks the value, sets the key and records the exception. The three recording sites call it: `recordNonFatal` with null, `logExceptionWithMessage` with its argument, and the task with the kind it has already read from the report. The helper treats null and empty alike, so the task's `Strings.nullToEmpty` on the tag needs no special handling. It does not check whether Crashlytics is enabled. Both static methods already do so before they reach it, and the task calls `getInstance()` directly just above.

Setting a key and recording are two calls, and exceptions can be recorded from several threads. Without protection, a non-fatal on a worker thread could write `NONE` between the main thread setting a kind and recording its exception. The helper therefore makes both calls under a lock. I do not reuse the class lock, because the comment on `recordNonFatal` says the `LogCollector` copy is written under it, and that may well touch storage. `ReportTask` records on the main thread, which should not wait for such a write, so a small lock object of its own is the safer choice. It does not control what the library does later on its own threads, only that our pairs of calls are issued whole.

Take `logExceptionWithMessage` with an `IllegalStateException`, the kind "BasePresenter" and the message "view is missing". Under the present lines the message is logged, the exception is recorded, and "BasePresenter" appears nowhere. Under the new lines the same message is logged and the exception goes out with `ERROR_KIND` equal to "BasePresenter". If the message is empty, nothing is logged today and the kind vanishes without trace; with the helper there is still no log line, but the key still says "BasePresenter".

Now let a `recordNonFatal` of an `IOException` follow, with non-fatal sending switched on. Today it is recorded with whatever keys happen to be set, and no kind is among them. With the new lines the helper receives null, writes `NONE` and then records, so the "BasePresenter" of the previous report does not leak into it.

Some behaviour stays put on purpose. A message without a kind is still not logged, because the double condition around `log(message)` remains. A null exception still produces only the "Can't send exception because throwable == null" line and leaves the key alone, as there is no record to label. The network keys are set as before, ahead of the recording. All public signatures stay the same, so no caller has to change.

Several comments need attention as well. The remark that the kind itself is not sent becomes false and has to go, while the half about the message condition is still right. The description of `recordNonFatal` should mention `NONE`, and the header at the top should state the general rule, so that whoever adds another recording path knows to go through the helper.

A test should pin the order and values of the calls on a mocked `FirebaseCrashlytics`. A kind with a message gives the log line, then `ERROR_KIND` with that kind, then the exception. A kind with an empty message gives the key but no log line. A null or empty kind gives `NONE`. The most valuable case is the sequence: a report with a kind followed by a plain non-fatal, checking that the second recording is preceded by `NONE`. The task path deserves one case of its own, confirming that the kind arrives alongside the two network keys.

@@ -4,7 +4,9 @@
  * the sendNonFatals flag, and needs a created singleton for its LogCollector copy.
  * reportErrorWithCause wraps the cause, logs it locally, and starts a ReportTask. That task reads
  * network details on a pool thread, then sets them as custom keys and records the exception on the
- * main thread.
+ * main thread. Every exception recorded here goes out with the ERROR_KIND custom key, which holds
+ * the caller's error kind, or NONE when there is none. New recording paths should go through
+ * recordWithErrorKind to keep that true.
  */
 package com.galbero.tv.base.util.crashlytics;
 
@@ -23,6 +25,24 @@
 import app.di.AppContainer;
 
 public class CrashReporter {
+
+  /**
+   * Custom key that holds the error kind of the exception being recorded.
+   */
+  private static final String KEY_ERROR_KIND = "ERROR_KIND";
+
+  /**
+   * Value of the ERROR_KIND key for exceptions recorded without a kind. Custom keys stay set until
+   * they are overwritten, so the kind of an earlier report has to be replaced explicitly.
+   */
+  private static final String NO_ERROR_KIND = "NONE";
+
+  /**
+   * Keeps setting the error kind and recording its exception together when several threads report
+   * at once. It is separate from the class lock, which is held during LogCollector writes, so that
+   * the main thread does not wait for those.
+   */
+  private static final Object RECORD_LOCK = new Object();
 
   private static volatile CrashReporter instance;
 
@@ -97,9 +117,23 @@
   }
 
   /**
+   * Records the exception with its error kind under the ERROR_KIND custom key. A null or empty kind
+   * is sent as NONE. Callers check that Crashlytics is enabled and the exception is non-null.
+   */
+  private static void recordWithErrorKind(Throwable exception, String errorKind) {
+    final String reportedKind = TextUtils.isEmpty(errorKind) ? NO_ERROR_KIND : errorKind;
+    synchronized (RECORD_LOCK) {
+      // The key is not reset after recording: the report may still be being written at that point.
+      com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCustomKey(KEY_ERROR_KIND, reportedKind);
+      com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(exception);
+    }
+  }
+
+  /**
    * Does nothing unless sendNonFatals is set. The LogCollector copy is written under the class
    * lock, and only when a singleton exists, an app context is available and the exception is
-   * non-null. A null exception reaches Crashlytics only as a log line.
+   * non-null. A null exception reaches Crashlytics only as a log line. There is no error kind
+   * here, so the exception is recorded with ERROR_KIND set to NONE.
    */
   public static void recordNonFatal(Throwable exception) {
     boolean needCrashlyticsSend = AppConstants.sendNonFatals;
@@ -113,7 +147,7 @@
       }
       if (isCrashlyticsEnabled()) {
         if (exception != null) {
-          com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(exception);
+          recordWithErrorKind(exception, null);
         } else {
           com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(" Can't send exception because throwable == null ");
         }
@@ -130,16 +164,18 @@
   }
 
   /**
-   * Logs the message when both errorKind and message are set, then records the exception.
+   * Logs the message when both errorKind and message are set, then records the exception with
+   * errorKind under the ERROR_KIND custom key.
    */
   public static void logExceptionWithMessage(Throwable exception, String errorKind, String message) {
-    // The message is logged only when errorKind is also non-empty; errorKind itself is not sent.
+    // The message is logged only when errorKind is also non-empty; errorKind is sent even when the
+    // message is empty.
     if (isCrashlyticsEnabled()) {
       if (exception != null) {
         if (!TextUtils.isEmpty(errorKind) && !TextUtils.isEmpty(message)) {
           com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(message);
         }
-        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(exception);
+        recordWithErrorKind(exception, errorKind);
       } else {
         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(" Can't send exception because throwable == null ");
       }
@@ -222,7 +258,7 @@
       // networkType).
       com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCustomKey("NETWORK_TYPE", networkDetails.networkType);
       com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCustomKey("IP_ADDRESS", networkDetails.ipAddress);
-      com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(errorReport.exception);
+      recordWithErrorKind(errorReport.exception, errorKind);
     }
   }
 
